The "我收藏的" collection screen gets stuck when the first page comes back without data. The list is hidden and the hint view is shown, and nothing brings the list back. A later reload that does return lines still fills an invisible list. When the first request fails, or the server answers with result 0, the user sees only a toast and a blank area. I want the hint view to work as a retry point: tapping it should reload the first page, and the list should reappear once rows arrive. Without this, the user has to leave the screen and open it again.

Today the listener handles a result of 1 with a null data list on page 1 by making ll_noShow visible and setting pullLay to GONE. No other line in the file changes these two views. The branch that does receive page-1 rows clears infoTotal, builds the adapter, cancels the progress view and calls setDate, but it leaves the visibility alone. So a FirstEvent that arrives after an empty answer resets page to 1, calls loadmoreFR and initNet, and the rows land in a list that stays GONE. The user also has no way to start a reload. Pull-to-refresh lives inside pullLay, which is hidden, and ll_noShow has no click listener.

The failure paths have the same gap. The errorListener cancels the progress view, stops the refresh, rolls page back only when it is above 1, and shows "网络请求失败". The result 0 branch cancels the progress view and toasts the server message. On a first load, collectionAdapter is still null in both cases, so the screen is blank apart from a toast that disappears. ll_noShow is the view this class uses for exceptional situations, so it is the natural place to offer a retry.

I plan two small helpers. One shows ll_noShow and hides pullLay. The other does the opposite. The page-1 success branch calls the show-list helper before it rebuilds the adapter, so any earlier empty or failed state is cleared as soon as real rows arrive. The null-data page-1 branch keeps its behaviour but goes through the show-hint helper instead of setting the two views directly. Both error paths call the show-hint helper only when page is 1 and collectionAdapter is still null, meaning nothing has ever been displayed.

Then ll_noShow gets a click listener in initUi, right after it is looked up. The listener shows the progress view again with the same empty message onCreate passes, sets page to 1, calls pullLay.loadmoreFR to re-enable load-more, and calls initNet. This is the same sequence that onRefresh and the FirstEvent handler already run, so the listener's page-1 branch handles the reply with no new logic. The hint stays visible while the request is in flight. If the request fails again, the page-1 error path leaves it in place, so the user can simply tap again.

I considered simply not hiding pullLay when data is missing, so that pull-to-refresh would still work on an empty list. That would change what the existing empty case shows, and it depends on how the pull layout behaves with an empty list, which I would rather not assume. Keeping the current swap and making the hint tappable changes less and covers the error cases as well.

The adapter-null condition matters for refreshes. If the user already has page 1 on screen and a pull-down refresh fails, collectionAdapter exists. Replacing loaded rows with the hint would be worse than keeping them, so that case keeps today's behaviour: a toast and the old list. A failed load-more after page 1 has loaded never reaches the new branch, because page is above 1 there and it still only decrements. A result 0 on a later page also only toasts, as now.

One edge case: a page-1 reply with null data after rows were already shown still switches to the hint. That is the existing behaviour, and I leave it as is. infoTotal and the adapter keep their old contents behind the hidden list, and the next successful page-1 reply replaces them through the usual clear-and-rebuild path. Result values other than 0 and 1 still only stop the pull indicator.

Here is a concrete case. On first open the request fails, with page 1 and collectionAdapter null. Today pv is cancelled, the toast appears and the area is empty, with no hint. With the change the toast still appears, ll_noShow becomes visible and pullLay goes GONE. Tapping the hint shows progress, keeps page at 1 and requests page 1 with pagesize 20. If 7 rows come back, loadmoreF is called because 7 is below 20, the list becomes visible again, the adapter is built and pv is cancelled.

A second case: the server answers result 1 with null data on page 1, and a FirstEvent later triggers a reload that returns 20 rows. Today those rows fill a list that remains GONE behind the hint. With the change the show-list helper runs first, so the 20 rows are visible. Because the count is not below 20, load-more stays available for page 2.

A test should cover four things. After a failed first request, the hint is visible and the list is gone. Clicking the hint issues a new page-1 request, and a successful reply makes the list visible with the returned rows. A failed refresh after data has loaded keeps the list visible. The existing check that the collection list shows one item on a normal open must still pass, since a successful first page now only adds a visibility call that leaves the list showing.

@@ -115,6 +115,8 @@
                         pullLay.loadmoreF();
                     }
                     if (page == 1) {
+                        // Rows arrived, so any earlier empty or failed state gives way to the list.
+                        showList();
                         // 刷新操作，清空数据，并添加数据到数据源
                         infoTotal.clear();
                         // After this line infoTotal and info are the same list, and initAdapter
@@ -136,8 +138,7 @@
                 } else {
                     pv.cancelProgress();
                     if (page == 1) {
-                        ll_noShow.setVisibility(View.VISIBLE);
-                        pullLay.setVisibility(View.GONE);
+                        showNoShow();
                     } else {
                         pullLay.loadmoreF();
                     }
@@ -147,6 +148,10 @@
             } else if (result.getResult() == 0) {
                 pv.cancelProgress();
                 String msg = result.getMsg();
+                // Nothing has been shown yet, so offer the hint as a retry point.
+                if (page == 1 && collectionAdapter == null) {
+                    showNoShow();
+                }
                 Toast.makeText(
                         MyCollectionActivity.this,
                         msg, Toast.LENGTH_SHORT).show();
@@ -161,9 +166,11 @@
             pullLay.refreshFinish(0);
             // Undoes the load-more increment so the next pull-up asks for the same page again. If
             // page 3 fails, page goes back to 2 and the next load-more requests 3. Page 1 is left
-            // as is.
+            // as is; if it has never loaded, the hint is shown so a tap can retry.
             if (page > 1) {
                 page--;
+            } else if (collectionAdapter == null) {
+                showNoShow();
             }
             Toast.makeText(
                     MyCollectionActivity.this,
@@ -194,6 +201,18 @@
     private void initUi() {
 
         ll_noShow = (LinearLayout) findViewById(R.id.ll_noShow);
+        // 点击异常提示，重新加载第一页
+        ll_noShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same reload sequence as onRefresh and FirstEvent; the hint stays up until a
+                // page-1 reply with rows switches back to the list.
+                pv.showProgress("");
+                page = 1;
+                pullLay.loadmoreFR();
+                initNet();
+            }
+        });
 
         ll_title_go_back = (LinearLayout) findViewById(R.id.ll_title_go_back);
         ll_title_go_back.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +335,22 @@
         collectionAdapter.setDate(infoNew);
         collectionAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 显示异常提示，隐藏列表
+     */
+    private void showNoShow() {
+        ll_noShow.setVisibility(View.VISIBLE);
+        pullLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示列表，隐藏异常提示
+     */
+    private void showList() {
+        ll_noShow.setVisibility(View.GONE);
+        pullLay.setVisibility(View.VISIBLE);
     }
 
 
